The score card does not reveal its result as one orderly sequence. Champion data that arrives while the score is still counting up is shown at once and then shown again when the count finishes. The defeat rate counts twice, the champion mark bounces twice and the QR code loads twice.

The delayed steps can also keep running after their display is over. These are the badge delay, the combo counters and the QR load. They carry on after the card is reset, hidden, given a new result or switched to the mini arrangement, and they can write stale values into it.

Each display should reveal everything once, in order, and stop cleanly when it is interrupted.

When the score count-up ends, both animators' onComplete callbacks write the final score text. They then call showLevelBadge, startComboAnimation and bindChampionState in that order. Each of those steps starts its own asynchronous work:

- showLevelBadge subscribes to a 200 ms Observable.timer before bouncing the badge in.
- startComboAnimation subscribes to an intervalRange that emits 1, 2 and 3 at 100 ms spacing.
- bindChampionState ends in showQrcodeSection, which may call loadQrcode. loadQrcode builds the bitmap on an io thread and sets it on the main thread.

All three subscribe with an anonymous Observer whose onSubscribe throws the Disposable away. So nothing in the view can stop them once started.

The double reveal is written down in the code itself. The comment on showChampionResult says that in the full layout it binds the champion section immediately, "while the count-up completion binds it again". The wide branch of onViewSizeChange does the same: it calls bindSongAndScore, which starts a count-up, and then calls bindChampionState directly, so the completion binds a second time.

Take a champion summary that is not selected, reports progress, has a total of 42 and has a file path, arriving while the score is still counting. Today showDefeatInfo sets "0%", shows the defeat layout and starts defeatRateAnimator toward 42. The QR layout becomes visible and a first loadQrcode starts. When the count-up completes, showDefeatInfo sets "0%" again and restarts the counter toward 42, and a second loadQrcode runs. A selected champion gets AnimationHelper.bounceIn on the mark twice.

After the change, the same summary is only stored while counting. At completion the defeat rate counts once from 0% to 42%, and one QR load runs.

The stale writes come from the missing cancellation. Today hideView and resetViews stop only the three incrementers.

Suppose skip is tapped while the combo ticks are still due. The card goes GONE, but the remaining ticks still write combo2Text and combo3Text. Worse, a QR load from one display can finish after setQrcodeEnabled has already run resetAndShow for the next one. It then sets the old bitmap and may show the logo, even though resetViews deliberately nulls the image so that a failed load shows nothing.

The comment in startComboAnimation also admits that if a result is replaced mid-run, its values end up in the later counters.

I want every timed step of the reveal to be registered in one place, so that one call can cancel them all. A CompositeDisposable fits this, and io.reactivex.disposables already supplies the Disposable type the file uses, so only one import is needed. Each of the three Observers adds its Disposable in onSubscribe. I cancel with clear() rather than dispose(), because a disposed composite rejects later additions and the same card is reused for every display.

I prefer this to one Disposable field per step. A display can start the badge timer, the combo run and a QR load, and keeping separate fields in step with each other is more fragile than one container.

I also considered checking isResultShown inside each callback, but that does not work. After resetAndShow the card is visible again, so a late QR load from the previous cycle would still pass the check. It also does nothing for a new result arriving mid-run.

Cancelling gets its own helper. It stops the three incrementers, clears the composite and marks the count-up as not running. resetViews and hideView call it where they used to stop only the incrementers. applyResult calls it too, so a new result restarts the sequence instead of blending into the old one. The narrow branch of onViewSizeChange calls it before filling the mini views, because full-layout reveals finishing behind the mini arrangement are wasted work: they would animate the defeat rate and load a QR image into hidden views. The views keep whatever they already show. Going wide again resets and rebinds anyway, and showMiniResult hides rankLayout and infoLayout.

For the double reveal I track whether a score count-up is in progress, in a boolean scoreCounting:

- bindSongAndScore sets it true just before starting the animator. Setting it before the start matters if the incrementer can complete synchronously, which is probably not the case but costs nothing to allow for.
- Both score onComplete callbacks set it false before running the chain.
- The cancel helper also sets it false.

showChampionResult then binds the champion section at once only when no count-up is running. The wide branch of onViewSizeChange binds it directly only under the same condition.

I keep my own flag instead of asking the animators whether they run. Here the incrementers are only ever started and stopped, and they are probably defined elsewhere in the program, so I should not assume a query exists.

Always deferring to completion would also be wrong. If the count-up has already finished, or no result was ever bound, no completion is coming and the champion would never appear. Binding at once whenever nothing is counting keeps today's behaviour in every case except the duplicate.

Some edge cases need checking:

- resetViews does not clear result, so a new display can still hold the previous summary. Since the cancel helper resets scoreCounting, champion data that arrives before the new result is bound immediately, exactly as today.
- When the new result then arrives, applyResult clears champResult as before. It now also stops the defeat counter for that cleared champion, which today keeps running.
- hideView keeps its separate rank animation handling.
- The combo onError path is untouched; disposing never triggers onError, so a cancelled run simply stops.

Several comments become false and need mending: the docs of showChampionResult, resetViews, hideView and showLevelBadge (whose badge now stays hidden when its run is cancelled first), the combo comment about replaced results, and the comment explaining the branches of onViewSizeChange. No public method changes signature or meaning. The callers that construct the view, call setAutoSize, prepare, reset, setQrcodeEnabled, setResult, setResultVisible and setFullscreen compile and behave as before. The only difference they could notice is the single, uninterrupted reveal.

On threading, onSubscribe is called synchronously on the subscribing thread. Even with subscribeOn(io) upstream, the downstream observer is handed its Disposable before any work is scheduled. The subscribing thread is the main thread in all three places, and CompositeDisposable is thread-safe regardless. The composite is a field initializer, so it exists before the constructor body reaches initViews.

A test should pin down the following:

- Champion data arriving during the count-up leads to exactly one defeat counter start and one loadQrcode, at completion.
- Champion data arriving after completion is bound immediately.
- A hide during the combo ticks leaves combo2Text and combo3Text empty.
- A reset before a pending QR load finishes leaves qrcodeImage without a bitmap and the logo invisible.
- A second result arriving during the combo ticks shows only its own index, level and bestCount.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import android.content.Context;
@@ -154,6 +155,18 @@
     private Disposable timerDisposable;
     private int countdownSeconds = 0;
 
+    /**
+     * Holds the timed steps of the reveal sequence (badge delay, combo counters, QR load), so a
+     * reset, a hide, a new result or a switch to the mini arrangement cancels them together.
+     * clear() is used rather than dispose() so the container stays usable for the next run.
+     */
+    private final CompositeDisposable revealDisposables = new CompositeDisposable();
+    /**
+     * True from the start of a score count-up until it completes or is cancelled. While it is set,
+     * champion data is only stored, because the count-up completion binds it.
+     */
+    private boolean scoreCounting = false;
+
     private ViewStatusListener viewStatusListener;
 
     /**
@@ -308,6 +321,9 @@
     private void applyResult(ScoreSummary scoreResult) {
         result = scoreResult;
         champResult = null;
+        // A new result restarts the sequence, so steps still pending from the previous one cannot
+        // write its values into the counters or keep its defeat rate counting.
+        cancelRevealSequence();
 
         // The full branch starts the score count-up, which later fills the badge, combos and
         // champion section. The mini branch fills everything at once.
@@ -332,6 +348,8 @@
                 .subscribe(new Observer<Bitmap>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Registered so a load from a finished display cannot set a stale code.
+                        revealDisposables.add(d);
                     }
 
                     @Override
@@ -358,14 +376,12 @@
     }
 
     /**
-     * Stops the timer and all three count-up animators first, so no callback writes to the card
-     * after it is gone.
+     * Stops the timer and the whole reveal sequence first, so no callback or pending step writes
+     * to the card after it is gone.
      */
     private void hideView(boolean remote, boolean withAnimation) {
         cancelTimer();
-        scoreAnimator.stop();
-        intScoreAnimator.stop();
-        defeatRateAnimator.stop();
+        cancelRevealSequence();
 
         // The rank animation is only stopped if it is still running; otherwise its visibility is
         // left as is.
@@ -407,7 +423,8 @@
 
     /**
      * Stores the champion data without restarting the score count-up. In the full layout it binds
-     * the champion section immediately, while the count-up completion binds it again.
+     * the champion section at once only when no count-up is running; otherwise the count-up
+     * completion binds it, so the section is revealed once.
      */
     private void showChampionResult(ScoreSummary championScore) {
         champResult = championScore;
@@ -419,7 +436,9 @@
 
             miniLayout.setVisibility(View.GONE);
 
-            bindChampionState();
+            if (!scoreCounting) {
+                bindChampionState();
+            }
         } else {
             updateMiniChampionState();
         }
@@ -495,6 +514,8 @@
                     @Override
                     public void onComplete(float targetValue) {
                         userScoreText.setText(scoreFormat.format(targetValue));
+                        // Cleared before the chain, so champion data arriving from now on binds at once.
+                        scoreCounting = false;
 
                         // bindChampionState returns early when no champion data has arrived yet.
                         showLevelBadge();
@@ -512,6 +533,7 @@
             @Override
             public void onComplete(int targetValue) {
                 userScoreText.setText(String.valueOf(targetValue));
+                scoreCounting = false;
 
                 showLevelBadge();
                 startComboAnimation();
@@ -549,13 +571,24 @@
     }
 
     /**
-     * Stops the count-ups so a late callback cannot refill the texts just cleared. It leaves the
-     * countdown indicator, the skip text and the full panels' visibility untouched.
-     */
-    private void resetViews() {
+     * Stops every step of the reveal sequence: the three count-ups and the pending badge, combo
+     * and QR work. Views keep whatever they show; callers clear or hide them as needed.
+     */
+    private void cancelRevealSequence() {
         scoreAnimator.stop();
         intScoreAnimator.stop();
         defeatRateAnimator.stop();
+        revealDisposables.clear();
+        scoreCounting = false;
+    }
+
+    /**
+     * Cancels the whole reveal sequence so a late callback or pending step cannot refill the texts
+     * just cleared. It leaves the countdown indicator, the skip text and the full panels'
+     * visibility untouched.
+     */
+    private void resetViews() {
+        cancelRevealSequence();
 
         levelImage.setVisibility(View.INVISIBLE);
         championMarkLayout.setVisibility(View.INVISIBLE);
@@ -646,7 +679,7 @@
 
     /**
      * The rank animation starts at once, while the badge bounces in after a 200 ms timer. The
-     * error path also reveals the badge, so it never stays hidden.
+     * error path also reveals the badge, so it stays hidden only when the run is cancelled first.
      */
     private void showLevelBadge() {
         if (result == null)
@@ -668,7 +701,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Registered so a cancelled run never bounces the badge in later.
+                        revealDisposables.add(d);
                     }
 
                     @Override
@@ -699,6 +733,9 @@
 
         songNameText.setText(result.artist);
 
+        // Set before starting, so champion data arriving during the count-up waits for its
+        // completion instead of being bound twice.
+        scoreCounting = true;
         if (ScoreSwitches.enabled) {
             scoreAnimator.start(result.scoreRatio);
         } else {
@@ -721,9 +758,9 @@
 
     // Reveals the three combo counters one after another
     private void startComboAnimation() {
-        // intervalRange emits 1, 2 and 3 at 0, 100 and 200 ms, observed on the main thread. result
-        // is read at each tick, so a result replaced mid-run shows its values in the later
-        // counters.
+        // intervalRange emits 1, 2 and 3 at 0, 100 and 200 ms, observed on the main thread. The
+        // run is registered with the reveal steps, so a new result, a reset or a hide cancels it
+        // and the counters never mix two results.
         if (result == null)
             return;
 
@@ -732,7 +769,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        revealDisposables.add(d);
                     }
 
                     @Override
@@ -906,14 +943,19 @@
         }
 
         // Going wide resets the card and rebinds everything, so the score count-up and its chained
-        // reveals replay. Going narrow fills the mini views without a reset.
+        // reveals replay; the champion section is bound here only when no count-up started, since
+        // the completion binds it otherwise. Going narrow cancels the pending full reveals and
+        // fills the mini views without clearing the full ones.
         if (isWideLayout) {
             showFullLayout();
             resetViews();
             bindUserInfo();
             bindSongAndScore();
-            bindChampionState();
-        } else {
+            if (!scoreCounting) {
+                bindChampionState();
+            }
+        } else {
+            cancelRevealSequence();
             showMiniResult();
             updateMiniChampionState();
         }
